The login dialog lets invalid input through. The helper that reads the two fields is meant to trim them but returns the raw text. A blank or space-only account therefore passes the "field is empty" check, and the ID card number reaches validation with stray spaces. The ID card is also parsed before anyone checks that it is non-empty. When parsing fails with an exception, the failure is printed and ignored, and the login can still go ahead.

Only a trimmed, non-empty account and an ID card that parses cleanly should ever reach the listener's login callback.

The register button calls `onLoginClick` with the two `EditText`s and the privacy checkbox. Nothing beyond the tracking call happens unless a listener is set. If it is, the method reads `account` and `idCard` through `getTrimmedText` and then checks the privacy box first. If the box is checked, it runs `DateParser.parse(idCard)` inside a try/catch for `ParseException`. Only after that does it test the two strings for emptiness. If `formatCheck` is non-empty it shows that text as a toast; otherwise it calls `listener.onLogin(this, account, idCard)`.

The first weakness is in `getTrimmedText`. Despite its name, it returns `et.toString()` whenever the `Editable` is non-null and non-empty, with no trimming. `TextUtils.isEmpty` only reports an empty or null string as empty, so it never treats whitespace as empty. An account made only of spaces is therefore "not empty" to `onLoginClick`.

Take an account of three spaces and an ID card that the parser accepts. Today `account` is "   ", `TextUtils.isEmpty(account)` is false, and `onLogin` receives a blank account that the user clearly never meant to submit. With the fix, `account` becomes the empty string and `showRegisterError` fires. The same applies to a number typed or pasted with a trailing space: today the space goes straight into `DateParser.parse`, which probably rejects or misreads it, while after trimming the parser sees only the digits.

The second weakness is the order of the checks. The parse runs before the emptiness test, so an empty ID card field is handed to `DateParser.parse` on every attempt that passes the privacy check. The empty case still ends in `showRegisterError`, because that branch comes first among the outcomes. But the parse itself may well do substring or index work on its input. If it throws anything other than `ParseException` on an empty string, that exception escapes the click handler. I cannot be sure of the parser's behaviour for empty input, but there is no reason to call it at all when the field is blank. Moving the emptiness test ahead of the parse removes the question.

The third and most serious weakness is how a `ParseException` is handled. The catch block only prints the stack trace. `formatCheck` keeps the placeholder it was initialised with, which has nothing to do with the ID card the user typed. The branch that follows then decides between "show a message" and "log in" based on that placeholder rather than on the input.

So an ID card the parser cannot make sense of can fall through to `listener.onLogin`. That hands an unvalidated number to whatever the listener does next. From what I know of the program, the listener is created in the login flow class that holds the dialog as `loginCallbackHolder`, so that flow would start a registration with bad data. Validation that fails should stop the submission and tell the user.

For the fix I keep the structure of `onLoginClick` as a flat chain of checks: privacy box, then emptiness, then ID card format, and only then the callback. The format step goes into a small private method that runs the parse and reports whether the card is acceptable. That method shows the appropriate message itself and returns false whenever the card is not acceptable.

Inside it, a `ParseException` now shows `showRegisterError()` and returns false, instead of being swallowed. A non-empty result from the parser is shown with `showToast`, exactly as today, and also returns false. Only a null or empty result lets the caller proceed to `onLogin`.

I considered keeping everything inline in `onLoginClick` and just adding a boolean flag set in the catch block. That leaves the placeholder initial value in place and keeps the parse running before the emptiness test. Reordering inline would need either a nested try inside an else-branch or an early return from the middle of the instrumented method.

An early return would skip the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call at the end. I want that call to run on every click, as it does now. A separate method that returns a boolean keeps `onLoginClick` free of early returns. It also drops the need for a meaningful initial value, since `formatCheck` is now definitely assigned inside the try before it is read.

For the error shown on a parse failure I reuse `showRegisterError`. Its resource, `module_anti_addiction_dialog_register_error_info`, is the message the dialog already uses for an incomplete form, and it is probably the general "check your information" text. Inventing a new string resource would need a resource file change outside this class. The toast for a non-empty `formatCheck` stays as it is, so every message the parser produces reaches the user unchanged.

In `getTrimmedText` I make the return value `et.toString().trim()` when the `Editable` is non-null, and the existing empty literal otherwise. The old `et.length() > 0` condition is no longer needed, because trimming an empty string gives an empty string. The null case still returns the same literal as before.

This also changes what `onLogin` receives for valid input that has surrounding spaces: the account and ID card now arrive trimmed. That is the intended result. The listener's signature and the `LoginDialogListener` interface stay as they are, so the caller that builds the dialog through `newInstance` keeps compiling and working.

Some edge cases need care. An unchecked privacy box still wins over everything else and shows `showPrivacyError`, and the fields are not inspected in that case. An account containing inner spaces keeps them, because `trim` only strips the ends. A parser that returns null for a valid card is treated as valid, as `TextUtils.isEmpty(null)` already did before. Clicks with no listener still only record the tracking event.

A test should pin these down. A space-only account with a valid card must produce the register error and no `onLogin` call. An empty ID card field must never reach `DateParser.parse`. A card that makes the parser throw `ParseException` must show the register error and not call `onLogin`. A card with leading or trailing spaces that is otherwise valid must reach `onLogin` with the spaces removed. A parser message must still appear as a toast. And `trackViewOnClick` must fire once on every path.

@@ -84,23 +84,29 @@
             String idCard = getTrimmedText(edtIdCard);
             if (!checkBox.isChecked()) {
                 showPrivacyError();
-            } else {
-                String formatCheck = StringUtils.decode(new byte[]{}, new byte[]{});
-                try {
-                    formatCheck = DateParser.parse(idCard);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(idCard)) {
-                    showRegisterError();
-                } else if (!TextUtils.isEmpty(formatCheck)) {
-                    showToast(formatCheck);
-                } else {
-                    listener.onLogin(this, account, idCard);
-                }
+            } else if (TextUtils.isEmpty(account) || TextUtils.isEmpty(idCard)) {
+                showRegisterError();
+            } else if (isIdCardAccepted(idCard)) {
+                listener.onLogin(this, account, idCard);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean isIdCardAccepted(String idCard) {
+        String formatCheck;
+        try {
+            formatCheck = DateParser.parse(idCard);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showRegisterError();
+            return false;
+        }
+        if (!TextUtils.isEmpty(formatCheck)) {
+            showToast(formatCheck);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,7 +116,7 @@
 
     private String getTrimmedText(EditText editText) {
         Editable et = editText.getText();
-        return et != null && et.length() > 0 ? et.toString() : "";
+        return et != null ? et.toString().trim() : "";
     }
 
     @Override
